A poll option carries a ranking, but it is only a number someone else has to fill in. Nothing here derives it from the vote counts, and an option cannot say that it shares its place with another or what part of the votes it received. Every screen that shows results has to settle ties and percentages for itself, and screens can disagree. We want the options of a poll to be rankable together by vote count, with ties, options without votes and whole-number percentages treated consistently, and the outcome kept when an option is parcelled. Existing ranking calls and the JSON form stay as they are.

The ranking in this class is a plain int with a getter, and the line visible in its setter just stores what it is given. CREATOR restores it with a readInt and writeToParcel sends it with a writeInt, so the value travels well, but nothing in that path says where it comes from. An option that nobody has ranked simply reports 0, the default for an int field.

The need follows from what a ranking is. One option cannot know its place; the place depends on the counts of every other option in the same poll. So whoever calls the setter has to gather the options, order them and decide what to do when two counts are equal. The class gives no help with that decision and has no way to record it, since a bare 2 reads the same whether one option holds second place or two share it.

A percentage has the same dependence on the whole poll. It needs the sum of all counts, which no option holds. I therefore want one operation that takes the options together and fills in ranking, tie and percentage in a single pass over the same numbers, so that the three describe the same state of the poll each time it returns.

I put that operation here as a static method, rankByVoterCount, taking a List of Subject. Vote keeps its options in a List<Subject>, so the parameter fits what the program already has. A method on the poll would be the other natural home, but the results live in the fields of this class and must go through its parcel code, so keeping the rule beside the fields means the meaning of 0 or of a shared rank is written down once.

For ties I choose the familiar competition scheme: equal counts share the better place and the next group skips ahead. Numbering strictly by position would give two equal options different ranks purely because of their order in the poll, which is misleading. The dense scheme, where the group after a shared second is third, hides how many options are ahead. With the chosen scheme a ranking always means one more than the number of options with more votes.

Take counts of 5, 3, 3 and 1 on freshly created options. Today all four report ranking 0 until a caller supplies numbers, and there is nothing to ask about ties or share. After rankByVoterCount they report 1, 2, 2 and 4; the two options with 3 are tied and the others are not. The total is 12, so the percentages come out as 42, 25, 25 and 8.

Options without votes need a deliberate answer. In a new poll where every count is 0, the scheme taken literally would put everybody in a shared first place, and a result screen would highlight all of them as winners. I give such options ranking 0 instead, which is also what an unranked option already holds, and I do not call them tied. A poll with counts 4 and 0 therefore gives rankings 1 and 0 with percentages 100 and 0.

Rounding is the other place where a choice shows. Three options with one vote each all get 33, which adds up to 99. I could hand the missing point to one of them, but then options marked as tied would display different percentages, which looks worse than a total that is off by one. So each option is rounded on its own to the nearest whole number, and the comment on the getter says that the sum can miss 100.

The arithmetic has two small traps. Multiplying a count by 100 as an int could overflow for very large counts, so the product and the total are long. Dividing by the total must never hit zero; the helper returns 0 for any count that is not positive, and the total adds only positive counts, so whenever a division takes place the divisor is at least as large as the count being divided.

The caller's list must not be reordered, because its order is probably the one in which the poll shows its options. I sort a copy and return it, which also gives result screens the options from most to fewest votes without another sort. The returned list holds the same Subject objects, not clones, so the rankings are visible through the original list too. Collections.sort is stable, so tied options keep their relative order. I compare through Integer.compareTo, as the static Integer.compare only arrived in a later Android API level.

Gson needs care, because this class is also built by Gson through its fields. Ordinary new fields would be looked up in incoming JSON and would turn up in whatever is serialised from a Subject. Both new values are derived and have no business there, so I declare them transient, which Gson skips by default. The ranking field keeps its present declaration, so its treatment does not move.

The parcel does not look at transient, since it is written by hand, so both new values have to be added there explicitly. They go after the ranking on both sides, in the same order, with the flag as 1 or 0 like the other booleans. Symmetry matters beyond one object: Vote restores its options with readList, so a Subject that reads fewer values than were written would throw off the element after it. Parcels are probably only used between parts of the same running version here, so extending the sequence should be safe.

The values are a snapshot. If a count changes afterwards, ranking, tie and percentage stay as they were until the options are ranked again, and the comment on the method says so. I leave setRanking as it is, because there are probably callers with a rule of their own; calling it does not touch the tie flag or the percentage. I add no public setters for those two, since a value set by hand could contradict the counts. A null list fails at once, which I find clearer than silently returning nothing, while an empty one yields an empty result.

A test should pin down the 5, 3, 3, 1 case in full, preferably with the options given in a different order, and check both the order of the returned list and that the input list is unchanged. It should also cover all counts at 0, three equal counts giving 33 each, and a second ranking after a count changes, so that a former tie is cleared. Finally, a parcel round trip of two ranked options in one list would catch any mismatch between the two sides of the sequence.

@@ -1,8 +1,10 @@
 /*
  * Models one option of a poll: its text, vote count, voter list and state flags for the current
- * user, plus a display ranking. It can be built three ways: by Gson through the annotated names,
- * from a raw JSONObject, or from a Parcel through CREATOR. The parcel read in CREATOR and
- * writeToParcel must follow one field sequence, with booleans stored as 1 or 0 ints.
+ * user, plus its standing in the poll: ranking, tie flag and percentage of the votes. The standing
+ * depends on all options of the poll, so rankByVoterCount works it out for them together. A subject
+ * can be built three ways: by Gson through the annotated names, from a raw JSONObject, or from a
+ * Parcel through CREATOR. The parcel read in CREATOR and writeToParcel must follow one field
+ * sequence, with booleans stored as 1 or 0 ints.
  */
 package com.peldatia.android.api.entity.board;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +42,12 @@
     String subjectId;
     // 순위 필드
     int ranking;
+    /**
+     * Derived by rankByVoterCount, like votePercentage. Both are transient so that Gson neither
+     * looks for them in a response nor writes them out; the parcel carries them explicitly.
+     */
+    transient boolean isTied;
+    transient int votePercentage;
 
     public Subject() {
     }
@@ -99,6 +109,8 @@
             subject.setUpdated(in.readInt() == 1);
             subject.setAdded(in.readInt() == 1);
             subject.setRanking(in.readInt());
+            subject.isTied = in.readInt() == 1;
+            subject.votePercentage = in.readInt();
             return subject;
         }
 
@@ -185,8 +197,80 @@
         this.ranking = ranking;
     }
 
+    /**
+     * After rankByVoterCount, 1 is the option with the most votes, options with equal counts share
+     * a ranking, and 0 is an option without votes. A subject that was never ranked also has 0.
+     */
     public int getRanking() {
         return ranking;
+    }
+
+    /**
+     * Whether another option of the poll had the same, non-zero vote count when rankByVoterCount
+     * last ran.
+     */
+    public boolean isTied() {
+        return isTied;
+    }
+
+    /**
+     * Share of all votes in the poll, 0 to 100, as of the last rankByVoterCount. Each option is
+     * rounded on its own, so the options of a poll can add up to slightly more or less than 100.
+     */
+    public int getVotePercentage() {
+        return votePercentage;
+    }
+
+    /**
+     * Sets the ranking, tie flag and vote percentage of every option of one poll from the current
+     * vote counts. The values do not follow later count changes; call this again after one.
+     *
+     * @param subjects all options of the poll; the order of this list is left alone
+     * @return a new list of the same options, from most to fewest votes
+     */
+    public static List<Subject> rankByVoterCount(List<Subject> subjects) {
+        List<Subject> ordered = new ArrayList<>(subjects);
+        // The sort is stable, so options with equal counts keep their order in the poll.
+        Collections.sort(ordered, new Comparator<Subject>() {
+            @Override
+            public int compare(Subject left, Subject right) {
+                return Integer.valueOf(right.getVoterCount()).compareTo(left.getVoterCount());
+            }
+        });
+
+        long totalCount = 0;
+        for (Subject subject : ordered) {
+            totalCount += Math.max(0, subject.getVoterCount());
+        }
+
+        int size = ordered.size();
+        int start = 0;
+        while (start < size) {
+            // Options from start up to, but not including, end have the same count.
+            int count = ordered.get(start).getVoterCount();
+            int end = start + 1;
+            while (end < size && ordered.get(end).getVoterCount() == count) {
+                end++;
+            }
+
+            boolean hasVotes = count > 0;
+            for (int i = start; i < end; i++) {
+                Subject subject = ordered.get(i);
+                subject.setRanking(hasVotes ? start + 1 : 0);
+                subject.isTied = hasVotes && end - start > 1;
+                subject.votePercentage = toPercentage(count, totalCount);
+            }
+            start = end;
+        }
+        return ordered;
+    }
+
+    private static int toPercentage(int count, long totalCount) {
+        if (count <= 0) {
+            return 0;
+        }
+        // Adding half the divisor rounds to the nearest whole number.
+        return (int) ((count * 100L + totalCount / 2) / totalCount);
     }
 
     @Override
@@ -207,5 +291,7 @@
         dest.writeInt(isUpdated() ? 1 : 0);
         dest.writeInt(isAdded() ? 1 : 0);
         dest.writeInt(getRanking());
+        dest.writeInt(isTied() ? 1 : 0);
+        dest.writeInt(getVotePercentage());
     }
 }
